When a relationship is set through the form that reports by event, the posted SetRelationshipEvent carries only a status. A subscriber cannot tell which user or which kind of request the status belongs to, so two requests in flight look the same. That form also cannot say where in the app the request came from, though the Listener form can. The event should state the target, relationship type and source of its request. Callers without a Listener should be able to give a source type and source id, in the Listener form's order. Existing calls must keep working and send the same payload.

SetRelationshipEvent has a single public field, status, and its constructor takes nothing else. The two-argument SetRelationship constructor puts target_id and relationshipType into the payload and keeps neither of them. By the time a subscriber receives the event, the link between the status and the request it answers is gone.

This matters because an event bus delivers to whoever subscribes, not to the code that made the request. FriendsListActivity takes this event in two methods, onSetRelationshipEvent and update, and from the event alone neither can tell which friend was affected. A Listener is created next to its call and can capture that context; an event has to bring it along.

The second gap is in the same form. Its own comment says that it sends neither sourceType nor sourceId, while the Listener constructor accepts both. A caller that prefers events therefore has to give up naming the source. The two gaps belong together, since both come from the event form knowing less about the request than the Listener form does, and an event that describes its request should include the source once that can be given.

For the event, I could widen its constructor to take the request values. That constructor is public, though, and keeping the one-argument version beside a wider one would allow events with made-up defaults. SetRelationshipEvent is a non-static inner class, so every event already belongs to a SetRelationship instance. If that instance remembers its target_id, relationshipType, sourceType and sourceId, the event can copy them in its existing constructor. The signature stays as it is, and no event can be built without its request details. I make the remembered fields private and final, and the event's copies public and plain like status.

Final fields have to be assigned on every construction path, so the Listener constructor must set them too, even though it reports through its Listener. That is four assignments ahead of the payload and does not touch what is sent. In both constructors I assign them first, before any message is built, so a response that arrives early cannot find them unset.

For the source, I add a constructor with the Listener form's first four parameters in the same order and let the two-argument one delegate to it with null and -1. The alternative is a second full copy of the payload code, which would be one more place to keep in step. The argument counts become two, four and five, so no existing call can become ambiguous.

The delegation is only safe if missing values stay out of the payload. Today new SetRelationship(42, "follow") sends target_id 42 and relationshipType "follow", and the event holds just the status. Afterwards the payload has the same two keys, because the null sourceType and the -1 sourceId are both skipped, and the event also reads target_id 42, relationshipType "follow", sourceType null and sourceId -1. Without the null check, the outcome would rest on how HJSONObject.put treats null, which I would rather not depend on.

With a source, new SetRelationship(42, "follow", "recommendation", -1) does not compile today, as no constructor takes those four arguments. Afterwards it sends target_id, relationshipType and sourceType "recommendation", with no sourceId key, and the event repeats all four values. RecommendRecyclerAdapter already passes "recommendation" with -1 to the Listener form, so -1 is the established way to say there is no id. The two checks are independent: a null sourceType with a real sourceId sends the id alone. I leave that as it is, since judging which combinations make sense is probably the server's business.

Existing subscribers need no change, because status keeps its name and type and the event only gains fields. The class comment has to follow, since more than one constructor now posts the event, and the remark about the short form moves to the delegating call. A test should pin that the two-argument form sends exactly two keys, that the new form includes each source value only when it is given, and that an event reports the values of its own request. The last check is best made with two requests for different targets whose responses come back in reverse order, as that is the case a bare status cannot resolve.

@@ -9,20 +9,41 @@
 
 /**
  * Sends a relationship of the given type toward target_id; one constructor reports to a Listener,
- * the other posts a SetRelationshipEvent.
+ * the others post a SetRelationshipEvent that also describes the request it answers.
  */
 public class SetRelationship {
+    // The request as it was given to the constructor, kept for SetRelationshipEvent.
+    private final long target_id;
+    private final String relationshipType;
+    private final String sourceType;
+    private final long sourceId;
+
     public class SetRelationshipEvent {
         public AppSocket.Status status;
+        // The request that the status answers.
+        public long target_id;
+        public String relationshipType;
+        // null and -1 when the request named no source.
+        public String sourceType;
+        public long sourceId;
 
         public SetRelationshipEvent(AppSocket.Status status) {
             this.status = status;
+            this.target_id = SetRelationship.this.target_id;
+            this.relationshipType = SetRelationship.this.relationshipType;
+            this.sourceType = SetRelationship.this.sourceType;
+            this.sourceId = SetRelationship.this.sourceId;
         }
 
     }
 
     //****************** RouteMessageListener *********************
     public SetRelationship(long target_id, String relationshipType, String sourceType, long sourceId, final Listener appDelegate) {
+        this.target_id = target_id;
+        this.relationshipType = relationshipType;
+        this.sourceType = sourceType;
+        this.sourceId = sourceId;
+
         HJSONObject hjsonObject = new HJSONObject();
         hjsonObject.put("target_id", target_id);
 
@@ -52,10 +73,26 @@
 
     //****************** EventBus *********************
     public SetRelationship(long target_id, String relationshipType) {
+        // This form sends neither sourceType nor sourceId.
+        this(target_id, relationshipType, null, -1);
+    }
+
+    // A null sourceType or a sourceId of -1 is left out of the payload.
+    public SetRelationship(long target_id, String relationshipType, String sourceType, long sourceId) {
+        this.target_id = target_id;
+        this.relationshipType = relationshipType;
+        this.sourceType = sourceType;
+        this.sourceId = sourceId;
+
         HJSONObject hjsonObject = new HJSONObject();
         hjsonObject.put("target_id", target_id);
-        // This form sends neither sourceType nor sourceId.
         hjsonObject.put("relationshipType", relationshipType);
+        if (sourceType != null) {
+            hjsonObject.put("sourceType", sourceType);
+        }
+        if (sourceId != -1) {
+            hjsonObject.put("sourceId", sourceId);
+        }
 
         RouteMessage routeMessage = new RouteMessage(Router.SET_RELATIONSHIP, hjsonObject, RouteMessage.RouteType.set);
         routeMessage.socketResponseListener = new AppSocket.SocketResponseListener() {
